A shockwave strikes every entity its front reaches within a single tick. When a large wave sweeps a dense crowd, or reaches its full radius at once, that one tick can hold hundreds of damage, knockback, fire and effect applications. This is the kind of spike the blast already tracks in its worst-tick timing. Strikes per tick should be capped, with the nearest targets going first. Targets over the cap should still be struck exactly once on following ticks, and the blast must not report itself finished while any reached target is still waiting.

Today `doTick` queries the cube around the current radius and drops ids already in `hit`. It then walks the candidates in whatever order the world returns them. Every candidate whose centre lies inside the sphere is marked and checked against `TargetRules.isAffected`, every affected one is passed to `strike`, and nothing bounds how many that is. The first tick is the worst case. The radius jumps to 45% of `impactRadius` with a floor of 3, so impactRadius 20 opens the front at 9 blocks, and everything inside that volume is handled in one go. The blast already records `maxTickNanos`, so tick cost is clearly a concern, but nothing acts on it.

I want a fixed per-tick budget of strikes, kept as a private constant in the class. I am not adding a config setting. The config lives in another class, and whatever reads or writes it may depend on its layout, while a cap on work per tick is an implementation limit rather than gameplay tuning. I set it to 64 strikes and document it at the constant.

Which targets go over the budget matters. The candidate list has no meaningful order, so a plain cutoff could strike targets on the rim and leave ones near the centre for later. I first collect the in-sphere targets together with their squared distance into a small private record. I sort those by distance and strike from the nearest outwards. This needs `ArrayList` and `Comparator` imports. The sort only covers targets already inside the sphere, so its cost is small next to the strikes themselves.

Targets over the budget are simply left out of `hit`. That makes deferral cheap and keeps the data fresh. On the next tick the usual query finds them again, because they are still unmarked and still inside the front, which has only grown. They are then measured from where they stand at that moment, so falloff, knockback proximity, burn and effect radii use current positions rather than a stale stored distance. Each entity is still struck at most once, because it is marked only when it is actually processed. Targets that `isAffected` rejects are still marked and skipped, and they do not use up budget, since they cost almost nothing.

Finishing has to account for the backlog. I keep a `backlog` flag. It is reset at the start of each strike pass and set when the loop stops with reached targets left over. `doTick` returns true only when the radius has reached `damageRadius` and the flag is clear. `isFinished` gets the same extra condition. This matters because the singularity code creates its collapse blast only when there is no blast or the current one reports finished. The manager also drops a blast as soon as `tick()` returns true. Without the flag, either would abandon deferred targets. At full radius the query box stops growing, but each backlogged tick marks at least 64 new ids, so the backlog drains unless more than 64 fresh entities keep entering the sphere every tick.

Here is a worked example with impactRadius 20, damageRadius 9 and 150 eligible mobs inside 9 blocks. The present code strikes all 150 on the first tick, returns true, and the blast is gone. With the change the first tick strikes the 64 nearest and returns false with `isFinished` false. The second tick stays at radius 9 and strikes the next 64. The third strikes the last 22, clears the flag and returns true. With 30 mobs in the same setup the cap is never reached, so the behaviour matches today's: one tick, true on the first call.

One subtle case: the loop stops when the budget is spent even if the remaining targets would all be rejected by `isAffected`. That costs at most one extra tick, in which they get marked, and it keeps the loop simple. The stats keep their meaning, since `entitiesHit` and `kills` are still counted inside `strike`. The field comment listing the blast's own state, the `isFinished` comment and the comment on `doTick`'s return value all need updating to mention the backlog.

A test should place more than 64 eligible entities inside the opening radius with damageRadius equal to that radius. It should check that each entity is damaged exactly once and that the nearest ones are struck on the first tick. It should also check that `tick()` returns false until the last batch and that `isFinished` tracks the same condition. A second case with fewer than 64 targets should confirm a single finishing tick, as today.

@@ -7,6 +7,8 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,8 +35,18 @@
 final class ActiveBlast {
 
     /**
+     * Most strikes one tick may deal. Targets inside the front beyond this budget stay unmarked
+     * and are struck on the following ticks, nearest first.
+     */
+    private static final int MAX_STRIKES_PER_TICK = 64;
+
+    /** A target inside the front, with its squared distance to the center. */
+    private record Reached(class_1297 target, double distSq) {
+    }
+
+    /**
      * Only these five constructor values are read later. The blast's own state is the radius, the
-     * age, the hit set and the counters below.
+     * age, the hit set, the backlog flag and the counters below.
      */
     private final class_3218 world;
     private final class_243 center;
@@ -51,6 +63,8 @@
 
     private float radius;
     private int age;
+    /** True when the last tick left reached targets unstruck because the strike budget ran out. */
+    private boolean backlog;
 
     /** Statistiques. */
     int entitiesHit;
@@ -72,8 +86,8 @@
 
     boolean isFinished() {
         // The age test keeps a blast from counting as finished before its first tick runs, even
-        // when damageRadius is 0.
-        return radius >= cfg.damageRadius && age > 0;
+        // when damageRadius is 0. The backlog test keeps it alive until deferred targets are struck.
+        return radius >= cfg.damageRadius && age > 0 && !backlog;
     }
 
     class_3218 world() {
@@ -109,6 +123,7 @@
         List<class_1297> candidates = world.method_8333((class_1297) null, box, e -> !hit.contains(e.method_5628()));
 
         double radiusSq = (double) radius * radius;
+        List<Reached> reached = new ArrayList<>();
         for (class_1297 target : candidates) {
             class_243 targetCenter = target.method_5829().method_1005();
             double distSq = targetCenter.method_1025(center);
@@ -117,14 +132,29 @@
             if (distSq > radiusSq) {
                 continue;
             }
+            reached.add(new Reached(target, distSq));
+        }
+        // Nearest first, so a crowded front spends its budget from the center outwards.
+        reached.sort(Comparator.comparingDouble(Reached::distSq));
+
+        int strikes = 0;
+        backlog = false;
+        for (Reached reachedTarget : reached) {
+            if (strikes >= MAX_STRIKES_PER_TICK) {
+                // Left unmarked: a later tick finds it again and strikes it from its position then.
+                backlog = true;
+                break;
+            }
+            class_1297 target = reachedTarget.target();
             hit.add(target.method_5628());
             if (!TargetRules.isAffected(target, attacker, cfg)) {
                 continue;
             }
-            strike(target, Math.sqrt(distSq), attacker);
-        }
-        // True on the tick full radius is reached, and that tick's targets are still struck.
-        return radius >= max;
+            strike(target, Math.sqrt(reachedTarget.distSq()), attacker);
+            strikes++;
+        }
+        // True once full radius is reached and no reached target is left waiting for a later tick.
+        return radius >= max && !backlog;
     }
 
     @Nullable
